A click on the tips dialog's button runs the caller's callback and leaves the dialog on screen. Every callback must therefore remember to dismiss the dialog it is given, even when the message only needs acknowledging, and one that forgets leaves the user facing a button that seems to do nothing. Let a caller ask, in the same chained style as the other setters, for the dialog to close by itself after the button's callback has run, whether the label is a string or a resource. Dialogs that do not ask for this must behave exactly as now.

Both click handlers in this dialog end the same way: they call onClickListener.onClick(TipsDialog.this) and stop. The comment in the first one says outright that the dialog is not dismissed there and that the callback must do it. For a dialog whose single button usually means "understood", that puts the most common action on every caller, and leaving it out fails quietly: the callback runs, the window stays, and the button looks dead.

Closing after every click would be the shortest fix, but it changes what existing callers get. Two fragments, one for rebinding a phone and one for binding at login, build this dialog through newDialog, and I still have to check what their callbacks do. One of them may keep the dialog open on purpose, for example to change its text. So the behaviour has to be opt-in. I add a boolean field, dismissOnClick, which is false unless set, and a chained setter, setDismissOnClick.

I also consider an extra boolean parameter on setButton. There are two versions of that method, one for a String label and one for a resource id, so a parameter would mean two more signatures and a bare true or false at each call site. A setter on the dialog serves both versions. Because the flag is looked up when the click happens and not when the listener is installed, it makes no difference whether setDismissOnClick comes before or after setButton in the chain.

The two handlers now need the same two steps, so I put them in one private method, handleButtonClick, and have both call it. It runs the callback with the dialog and then, if the flag is set, calls dismiss. Repeating the condition in each anonymous listener would work too, but it would invite the string and resource versions to drift apart. The sentence about the callback having to dismiss the dialog is no longer true in every case, so that comment has to say when it applies.

The order matters. The callback goes first so that it still receives a dialog that is showing, as it does today, and can read its state. Reading the flag only afterwards has a useful effect: a callback that finds it wants the dialog to stay, say because it has just put a second message into it, can call setDismissOnClick(false) on the dialog it was handed. If the callback throws, dismiss is never reached and the exception travels on as it does now.

Take a callback that only records that the user agreed. Under the present lines a click records it and the dialog is still showing. Under the new lines the result is the same with the flag untouched, while after setDismissOnClick(true) the click records it and the dialog closes. Take next a callback that already calls tipsDialog.dismiss() itself. With the flag on, dismiss is called a second time, which the platform's Dialog ignores once it is no longer showing, so an existing callback can adopt the option without being rewritten.

The PatchProxy convention needs some care. The methods here pass a fixed id to isSupport, and I have no genuine id to give the two new methods; making one up would be worse than having none. They therefore run their bodies directly, and the two comments that claim every method makes that check need correcting. The checks inside the click handlers stay ahead of the new call, so a redirect that takes a click still returns early, and in that case neither the callback nor the automatic dismissal runs.

A test should pin down four things, for a string label and for a resource label: by default a click calls the callback once and the dialog is still showing; with the option on, the dialog is showing during the callback and gone after it; the option works when set after setButton; and a callback that switches it off keeps the dialog open. A listener is still required, since a null one fails on click as before, and I leave that alone.

@@ -4,7 +4,8 @@
  * once and keeps the three views in fields, so the setters can fill them before or after show().
  * The window is sized later, in onCreate, from the screen width of the stored Activity. Every
  * method first asks PatchProxy.isSupport whether changeQuickRedirect takes the call; if it does,
- * accessDispatch runs instead of the body and its result is returned.
+ * accessDispatch runs instead of the body and its result is returned. The exceptions are
+ * setDismissOnClick and handleButtonClick, which have no redirect id and always run their body.
  */
 package com.meituan.epassport.manage;
 
@@ -26,10 +27,15 @@
 
 public class TipsDialog extends Dialog {
     /**
-     * Static and shared by all instances and methods of this class; each method passes it to
-     * PatchProxy.isSupport before running its own body.
+     * Static and shared by all instances of this class; each method that has a redirect id passes
+     * it to PatchProxy.isSupport before running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Whether a button click closes the dialog after the callback; false unless a caller asks for
+     * it through setDismissOnClick, so closing is otherwise left to the callback.
+     */
+    private boolean dismissOnClick;
     /**
      * These three views are set only by initView from the constructor; they stay null if the
      * constructor's body was dispatched away or the layout lacks the id, which is why every setter
@@ -124,6 +130,27 @@
             this.tips.setText(tipsId);
         }
         return this;
+    }
+
+    /**
+     * Chooses whether a click on the button closes the dialog once the callback has returned. It
+     * is off by default and applies to both setButton overloads, whether they are called before or
+     * after this method.
+     */
+    public TipsDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * Shared by the listeners of both setButton overloads. The flag is read only after the
+     * callback, so a callback can still keep the dialog open by calling setDismissOnClick(false).
+     */
+    private void handleButtonClick(OnClickListener onClickListener) {
+        onClickListener.onClick(this);
+        if (this.dismissOnClick) {
+            dismiss();
+        }
     }
 
     /**
@@ -153,9 +180,10 @@
                                 "61361fdfc434660ef2f7114e4b547c0f");
                         return;
                     }
-                    // The dialog is not dismissed here; the callback must call dismiss on the
-                    // dialog it is given if it should close.
-                    onClickListener.onClick(TipsDialog.this);
+                    // Unless setDismissOnClick(true) was called, the dialog is not dismissed here;
+                    // the callback must then call dismiss on the dialog it is given if it should
+                    // close.
+                    handleButtonClick(onClickListener);
                 }
             });
         }
@@ -187,7 +215,7 @@
                                 "fc80d73018ccfeeefddda635046d37e5");
                         return;
                     }
-                    onClickListener.onClick(TipsDialog.this);
+                    handleButtonClick(onClickListener);
                 }
             });
         }
